Actions 10 and 21 use the same two-button rule: exactly one of the pair is enabled and highlighted, and the other is disabled with the themed text color. Each case spells out all six setters in both branches, once for the word watcher's clear/add buttons and once for the quote lookup's add/update views. The rule should be written once, so the two screens cannot drift apart and the cases stay readable.

Action 10 fills the word watcher's meaning field. Action 21 fills the quote editor's `et_meaning` field. After that, each branches on whether `this.payload` is null. In both branches of both cases, one button gets `setEnabled(true)`, the `round_button_background_boarder_enable` drawable and white text. The other gets `setEnabled(false)`, the plain `round_button_background_boarder` drawable and the color from `DictionaryUtils.getThemeColor(activity, 1)`. That makes four copies of the same six calls. They differ only in which button is active and which activity supplies the resources. Case 21 also wraps them in temporaries, `drawable`, `rightButton` and `leftButton`, which makes it hard to see that the branches mirror each other.

I plan to add one private static method that takes an `Activity`, the button to activate and the button to deactivate. It applies the six calls, reading drawables through `getApplicationContext().getResources()` and colors through `getResources()`, the same way the cases do now. Action 10 then calls it with `clearButton` active when the meaning is null and `addButton` active otherwise. Action 21 calls it with `addView` or `updateView` active, passing the `QuotesActivity` it already casts to.

I considered giving the helper a boolean "highlighted" flag and calling it once per button. That keeps the pairing implicit, so nothing would stop a caller from enabling both buttons. Taking the pair together encodes the rule that only one of them is active at a time, which is what the comment in action 10 promises.

The call order changes slightly: both `setEnabled` calls now come before the backgrounds, and the backgrounds before the text colors. These are independent property setters on two distinct views on the UI thread, so the final state is the same. The early `return` inside each try/catch is untouched, so a failure to set the meaning text still leaves the buttons alone.

The helper types its buttons as `TextView`. The quote lookup's views already are `TextView`. The watcher's `clearButton` and `addButton` call `setTextColor`, so they are probably `TextView` or `Button`, but that still has to be checked. `watcher.activity` is also passed as an `Activity` and is probably a subclass of one. `getThemeColor` already accepts both the watcher's activity and a `QuotesActivity`, so handing it an `Activity` should compile, though that also needs checking.

As an example, when action 10 receives a null payload today, `clearButton` ends up enabled with the enable drawable and white text, and `addButton` ends up disabled with the plain drawable and the theme color. With the helper, `setActiveButton(watcher.activity, watcher.clearButton, watcher.addButton)` produces exactly that. For a payload like "meaning", the roles swap in both versions. A test should pin the enabled state, background and text color of both buttons for a null and a non-null payload in each of the two actions.

@@ -243,25 +243,9 @@
                 // addButton is disabled. A found meaning gives the reverse, so only one of the two
                 // is active at a time.
                 if ((String) this.payload == null) {
-                    watcher.clearButton.setEnabled(true);
-                    watcher.clearButton.setBackground(watcher.activity.getApplicationContext().getResources()
-                            .getDrawable(R.drawable.round_button_background_boarder_enable));
-                    watcher.addButton.setEnabled(false);
-                    watcher.addButton.setBackground(watcher.activity.getApplicationContext().getResources()
-                            .getDrawable(R.drawable.round_button_background_boarder));
-                    watcher.clearButton.setTextColor(watcher.activity.getResources().getColor(R.color.white));
-                    watcher.addButton.setTextColor(watcher.activity.getResources()
-                            .getColor(DictionaryUtils.getThemeColor(watcher.activity, 1)));
-                } else {
-                    watcher.clearButton.setEnabled(false);
-                    watcher.addButton.setEnabled(true);
-                    watcher.clearButton.setBackground(watcher.activity.getApplicationContext().getResources()
-                            .getDrawable(R.drawable.round_button_background_boarder));
-                    watcher.addButton.setBackground(watcher.activity.getApplicationContext().getResources()
-                            .getDrawable(R.drawable.round_button_background_boarder_enable));
-                    watcher.clearButton.setTextColor(watcher.activity.getResources()
-                            .getColor(DictionaryUtils.getThemeColor(watcher.activity, 1)));
-                    watcher.addButton.setTextColor(watcher.activity.getResources().getColor(R.color.white));
+                    setActiveButton(watcher.activity, watcher.clearButton, watcher.addButton);
+                } else {
+                    setActiveButton(watcher.activity, watcher.addButton, watcher.clearButton);
                 }
                 return;
             }
@@ -449,33 +433,9 @@
                 // With a null meaning, addView is enabled and highlighted and updateView is
                 // disabled. A found meaning swaps them.
                 if ((String) this.payload == null) {
-                    task.addView.setEnabled(true);
-                    SearchTextWatcher watcher = task.watcher;
-                    Drawable drawable = ((QuotesActivity) watcher.activity).getApplicationContext().getResources()
-                            .getDrawable(R.drawable.round_button_background_boarder_enable);
-                    TextView rightButton = task.addView;
-                    rightButton.setBackground(drawable);
-                    TextView leftButton = task.updateView;
-                    leftButton.setEnabled(false);
-                    leftButton.setBackground(((QuotesActivity) watcher.activity).getApplicationContext().getResources()
-                            .getDrawable(R.drawable.round_button_background_boarder));
-                    rightButton.setTextColor(((QuotesActivity) watcher.activity).getResources().getColor(R.color.white));
-                    leftButton.setTextColor(((QuotesActivity) watcher.activity).getResources()
-                            .getColor(DictionaryUtils.getThemeColor((QuotesActivity) watcher.activity, 1)));
-                } else {
-                    task.addView.setEnabled(false);
-                    TextView leftButton = task.updateView;
-                    leftButton.setEnabled(true);
-                    SearchTextWatcher watcher = task.watcher;
-                    Drawable drawable = ((QuotesActivity) watcher.activity).getApplicationContext().getResources()
-                            .getDrawable(R.drawable.round_button_background_boarder);
-                    TextView rightButton = task.addView;
-                    rightButton.setBackground(drawable);
-                    leftButton.setBackground(((QuotesActivity) watcher.activity).getApplicationContext().getResources()
-                            .getDrawable(R.drawable.round_button_background_boarder_enable));
-                    rightButton.setTextColor(((QuotesActivity) watcher.activity).getResources()
-                            .getColor(DictionaryUtils.getThemeColor((QuotesActivity) watcher.activity, 1)));
-                    leftButton.setTextColor(((QuotesActivity) watcher.activity).getResources().getColor(R.color.white));
+                    setActiveButton((QuotesActivity) task.watcher.activity, task.addView, task.updateView);
+                } else {
+                    setActiveButton((QuotesActivity) task.watcher.activity, task.updateView, task.addView);
                 }
                 return;
             }
@@ -572,6 +532,21 @@
     }
 
     /**
+     * Enables and highlights the active button and disables the other, giving it the activity's
+     * theme text color, so that only one of the pair is active at a time.
+     */
+    private static void setActiveButton(Activity activity, TextView active, TextView inactive) {
+        active.setEnabled(true);
+        inactive.setEnabled(false);
+        active.setBackground(activity.getApplicationContext().getResources()
+                .getDrawable(R.drawable.round_button_background_boarder_enable));
+        inactive.setBackground(activity.getApplicationContext().getResources()
+                .getDrawable(R.drawable.round_button_background_boarder));
+        active.setTextColor(activity.getResources().getColor(R.color.white));
+        inactive.setTextColor(activity.getResources().getColor(DictionaryUtils.getThemeColor(activity, 1)));
+    }
+
+    /**
      * Arguments come in the order action, target, payload, unlike the other runnables here, which
      * take the owner first.
      */
